The field label's hint line is always one of three fixed Russian sentences, chosen only from the field kind. A screen that knows more about the field, for example that it is computed or locked by the document, cannot tell the user that. Callers should be able to supply their own hint for a label. When they give none, the current built-in hints must stay exactly as they are.

In the non-zero caseId branch, `invoke` opens a layout node and draws the display value, unless the field is a signature or button. It then draws a hint in the `s` colour with the `l` text style. The hint text comes from `kind.ordinal()` alone: ordinal 5 gives the electronic-signature sentence, ordinal 6 the unsupported-button sentence, and everything else "Поле только для чтения". The lambda holds only `caseId`, `field` and `text`, so nothing a caller passes can influence that sentence. Any screen with a better explanation of why a field cannot be edited has no way to show it in the spot where users look for it.

I want to add an optional hint override, held as a new final field next to the existing ones. The current three-argument constructor stays and delegates with null. A four-argument constructor accepts the override, so every existing construction site compiles and behaves as today. In the hint selection, a non-null override is taken as the hint before the ordinal checks run. The style, the colour and the closing `p(true)` stay untouched because they follow the `hint` assignment. I considered making the field kind richer or mapping kinds to hints through a table, but that would still not let a caller describe a specific field. It would also rework the ordinal logic that other behaviour rests on. The override is the smallest thing that answers the need, and it leaves the ordinal branch intact as the fallback.

The override affects only the hint. The value text is still skipped for SIGNATURE and BUTTON kinds, so a signature field with an override shows just the caller's sentence. Case 0 never draws a hint, so it ignores the override; I say so in the field's doc comment. An empty string is not null, so it is drawn as an empty text line rather than falling back. That is the literal reading of "use the caller's hint", and it keeps the rule simple: null means built-in. The file's header comment currently says the hint always states read-only, signature or button. That becomes false, so I reword it to mention the override first.

Take a field whose kind has ordinal 3, built with the three-argument constructor. Today the hint is "Поле только для чтения", and after the change it is the same, because the override is null. Now build the same field with the four-argument constructor and "Значение вычисляется автоматически". Today that is impossible. After the change the hint line reads "Значение вычисляется автоматически", drawn in the same `s` colour and `l` style, below the display value. A field of ordinal 5 with a null override still gets "Поле электронной подписи — заполнить его здесь нельзя".

A test should pin down four things. The three-argument constructor leaves `hintOverride` null, and each of ordinals 5, 6 and another kind still yields its old sentence. A non-null override wins for every kind, including 5 and 6. The value text is still absent for SIGNATURE and BUTTON when an override is present.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws a form field's label, with the layout chosen by caseId. Case 0
  * shows the field's display value as text, coloured by whether the field has a value. Any other
  * caseId opens a layout node holding the display value and a hint. The display value is left out
- * for signature and button fields. The hint says the field is read-only, is an
- * electronic-signature field, or is a form button whose actions are not supported. Both branches
+ * for signature and button fields. The hint is the caller's override when one is given; otherwise
+ * it says the field is read-only, is an electronic-signature field, or is a form button whose
+ * actions are not supported. Both branches
  * read the field and its text only through PdfFormFiller.displayValue and PdfFormFiller.hasValue.
  */
 package app.pdf.ui;
@@ -27,10 +28,21 @@
     public final FormField field;
     public final String text;
 
+    /**
+     * Hint shown under the value in the node branch instead of the built-in text chosen by field
+     * kind; null keeps the built-in hint. Case 0 draws no hint and ignores it.
+     */
+    public final String hintOverride;
+
     public FieldLabelContent(FormField formField, String str, int caseId) {
+        this(formField, str, caseId, null);
+    }
+
+    public FieldLabelContent(FormField formField, String str, int caseId, String hintOverride) {
         this.caseId = caseId;
         this.field = formField;
         this.text = str;
+        this.hintOverride = hintOverride;
     }
 
     @Override
@@ -109,11 +121,13 @@
                     composer.p(false);
                     int fieldOrdinal = kind.ordinal();
                     String hint;
-                    // Ordinal 5 gets the electronic-signature hint, ordinal 6 the
-                    // unsupported-form-button hint, and every other ordinal the read-only hint.
-                    // Reordering or inserting FieldType constants can change which hint a kind
-                    // receives.
-                    if (fieldOrdinal != 5) {
+                    // A non-null hintOverride is used as given. Otherwise ordinal 5 gets the
+                    // electronic-signature hint, ordinal 6 the unsupported-form-button hint, and
+                    // every other ordinal the read-only hint. Reordering or inserting FieldType
+                    // constants can change which built-in hint a kind receives.
+                    if (this.hintOverride != null) {
+                        hint = this.hintOverride;
+                    } else if (fieldOrdinal != 5) {
                         if (fieldOrdinal != 6) {
                             hint = "Поле только для чтения";
                         } else {
